The test-mode fixture cleans up more than it should in one place and less than it should in another. It always deletes /mnt/sdcard/barodebug/testmode after each test, even when the file was already there before the run. That silently switches off test mode for someone who left it on on purpose. It also leaves behind the directories it had to create to put that file down, such as an empty barodebug folder or a whole /mnt/sdcard tree. The fixture should restore the file system to how it found it, as it already does for the log files.

The fixture in this test works in two halves. The @Before method makes the parent directories of TEST_MODE with mkdirs, creates the file, takes a snapshot of the existing .txt logs and starts the weather server. The @After method stops the server, deletes TEST_MODE and then deletes every log file that is not in the snapshot. The header comment says the snapshot exists so that @After deletes "only those" files the test made. The logs are handled with that care, but the switch file and its directories are not.

There are two concrete faults. First, TEST_MODE.delete() runs unconditionally. If the file already existed when the test started, createNewFile simply returns false and the test runs as intended. Afterwards, though, @After deletes a file the test never created. Anyone who had put the device or their machine into test mode on purpose finds it switched off after running this class. Second, mkdirs may create several directories on the way to the file, and nothing ever removes them. On a machine where /mnt exists but /mnt/sdcard does not, each run leaves an empty /mnt/sdcard/barodebug behind, and /mnt/sdcard itself too if no logs were there before.

The cure follows the pattern the file already uses for logs: record what was there before and undo only what the test added. I want a boolean for whether TEST_MODE existed at the start of @Before, and a list of the directories above it that were missing at that moment. I collect the list by walking up from TEST_MODE.getParentFile() while each directory does not exist. That naturally yields them deepest first, which is exactly the order in which they have to be deleted, since a directory can only go once it is empty.

I considered simply deleting TEST_MODE.getParentFile() after the file, but that would also delete a barodebug directory that existed before the test whenever it happened to be empty. It would also do nothing about /mnt/sdcard. Another option was recursive deletion of whatever mkdirs made, but that is dangerous here. /mnt/sdcard is where the app writes its logs, and other files there must never be touched. Plain File.delete on a directory refuses when the directory still holds something, and that is the safety net I want. If anything outside the test's own files ended up in a directory the test made, the directory just stays.

Ordering in @After matters now. Today the switch is deleted before the logs, which is harmless because neither depends on the other. Once directories are removed, however, the logs have to go before /mnt/sdcard is attempted, or that directory would still hold the test's own .txt files and survive. So I first remove the new logs, then the switch file if the test created it, then the recorded directories in their stored order. The weather server still stops first, as before.

Walking through examples: suppose /mnt/sdcard exists with no barodebug directory and no testmode file. Then hadTestMode is false and the list holds only /mnt/sdcard/barodebug. Today @After leaves that empty directory in place. Under the new code the file is deleted and then the empty directory goes too. Now suppose the testmode file was present before the test. The list is empty because its parent exists, and hadTestMode is true. Today @After deletes the file. Under the new code it stays exactly as it was, while the logs the test wrote are still cleaned up.

Some edge cases need care. The loop stops at a null parent, so it cannot run past the root. JUnit builds a fresh instance of the class for each test method, so the list field starts empty every time and needs no clearing. If mkdirs fails partway, the recorded directories that were never created simply fail to delete, which is harmless. The switch file and the directories are removed even when the test body fails, because @After still runs, and that is the point of keeping the logic in the fixture.

Nothing in the two tests themselves needs to change. They only read the switch through the app and the logs through rows(), and both still behave the same during the test. The package-private constants SDCARD and TEST_MODE keep their names and values, so other test classes that may refer to them are unaffected. The snapshot field, the rows() lookup and the log deletion loop keep their behaviour; only the position of the log loop within @After moves.

The header comment currently speaks only of the log snapshot. I mend it to say that @After also leaves a pre-existing testmode file and pre-existing directories in place. I also add short comments at the new fields and at the ordering in @After, so the reason the logs are deleted first is not lost to a later reshuffle.

As for what should be pinned down: the fixture's behaviour is hard to assert from inside the same test, since @After runs after the assertions. The checks that matter are the ones already in the tests, which must still pass with test mode on. The fixture change is verified by reading the order of operations and the existence checks, which I keep short and commented.

@@ -3,8 +3,9 @@
  * disclaimer then skips its sensor check, and the gauge shows a debug text. Its logging menu
  * writes tab-separated pressure and reference rows to .txt files in /mnt/sdcard. The @Before
  * snapshot of the existing logs lets rows() find the files this test made and @After delete only
- * those. The weather server from ReferenceUpdateTest is started so the logged reference updates
- * can reach a provider.
+ * those. In the same way @After removes the testmode file and its directories only when this test
+ * created them, so a machine left in test mode on purpose stays in it. The weather server from
+ * ReferenceUpdateTest is started so the logged reference updates can reach a provider.
  */
 package com.sec.android.app.barometer;
 
@@ -41,6 +42,10 @@
 
 	private final ReferenceUpdateTest weather = new ReferenceUpdateTest();
 	private List<File> before;
+	/** Whether the testmode file was there before this test, in which case @After keeps it. */
+	private boolean hadTestMode;
+	/** The directories above the testmode file that this test created, the deepest first. */
+	private final List<File> madeDirs = new ArrayList<>();
 
 	private List<File> logFiles() {
 		File[] files = SDCARD.listFiles((dir, name) -> name.endsWith(".txt"));
@@ -50,6 +55,12 @@
 
 	@Before
 	public void enterTestMode() throws Exception {
+		hadTestMode = TEST_MODE.exists();
+		// Remembers each missing directory above the testmode file, the deepest first, so that
+		// @After removes only the ones mkdirs makes here.
+		for (File dir = TEST_MODE.getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+			madeDirs.add(dir);
+		}
 		TEST_MODE.getParentFile().mkdirs();
 		TEST_MODE.createNewFile();
 		before = logFiles();
@@ -59,11 +70,20 @@
 	@After
 	public void leaveTestMode() {
 		weather.stopWeatherServer();
-		TEST_MODE.delete();
+		// The logs go first, since they may sit in a /mnt/sdcard that this test created.
 		for (File f : logFiles()) {
 			if (!before.contains(f)) {
 				f.delete();
 			}
+		}
+		// A testmode file that was there before this test stays in place.
+		if (!hadTestMode) {
+			TEST_MODE.delete();
+		}
+		// delete() refuses a directory that still holds anything, so files this test did not
+		// make keep their place.
+		for (File dir : madeDirs) {
+			dir.delete();
 		}
 	}
 
